The live-preparation screen forgets the user's work when the system destroys it while another screen is on top. The image picker and the meeting member screen both cover it, so this can happen in normal use. When the user comes back, the uploaded cover URL and the member names chosen so far are empty, and only the newest result arrives. Both should still be there after the screen is rebuilt, with newly chosen members following the earlier ones. A fresh screen should still start empty. The goods selection is out of scope and is still supplied by the caller.

The cover URL and the member names live only in plain properties of PrepareFunctionImpl. `imageUrl` starts as null and `meetingList` starts as an empty `ArrayList<String>`. Nothing in these lines writes either of them anywhere that outlives the object, so when the fragment is destroyed and built again, the new PrepareFunctionImpl starts from null and an empty list.

This matters here because the class itself sends the user away. `chooseMeetingMembers` launches MeetingActivity, and covers are picked through Matisse, so the host activity is stopped exactly while the user adds to this state. A stopped activity may be destroyed by the system. AndroidX can still deliver the pending result to the rebuilt screen, which makes the loss confusing: the latest choice arrives, but everything chosen before it is gone.

Take a user who has a cover stored as "cover-1.jpg" and the members "Li" and "Wang", and who opens MeetingActivity to add "Chen". If the activity is destroyed in the meantime, the present code ends with `imageUrl` equal to null and `meetingList` holding only "Chen". With the new code, `imageUrl` is "cover-1.jpg" again and `meetingList` is "Li", "Wang", "Chen". If the activity survives, the result is the same under both versions, because the object is never rebuilt.

One option is to move both values into PrepareVm, which is already scoped to the host activity. That covers a rotation, but an ordinary ViewModel is gone once the process dies or the activity is destroyed to free memory, and those are the cases the picker makes likely. It would also share one fragment's draft with every other fragment of the activity. The fragment's saved state fits better, since two short values are what it is meant to hold.

Another option is to have PrepareFragment override `onSaveInstanceState` and pass a Bundle through. That splits the job over two classes and relies on the fragment calling in at the right moment. The fragment already owns a `savedStateRegistry`, and this class already holds the fragment, so PrepareFunctionImpl can register its own provider. The public properties and functions keep their names and types, and PrepareFragment can go on building the object with `PrepareFunctionImpl(this)`.

The time of restoring needs care. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and I do not want to depend on whether PrepareFragment builds this object before or during its creation. A lifecycle observer that acts on ON_CREATE handles both cases: the registry has been restored by then, and an observer added to a fragment that is already CREATED receives that event at once. The immediate case is also why the `init` block has to stand below `imageUrl` and `meetingList`; otherwise their initialisers would run after the restore and wipe it.

The same choice gives the right order of members. The activity result registry delivers pending results to a lifecycle owner at ON_START, and the restore runs at ON_CREATE, so the old names are in `meetingList` before the new ones are appended. Restoring later could put "Chen" ahead of "Li" and "Wang". Restoring the URL early also lets a later `uploadSuccess` replace it, so a fresh cover wins over the saved one.

A fragment instance can outlive its view, for example on the back stack, and it is possible that PrepareFragment builds a new PrepareFunctionImpl each time it creates a view. Registering a second provider under the same key throws an IllegalArgumentException, so I unregister the key first, which does nothing when the key is free. The newest instance then supplies the saved values. The restored bundle can be consumed only once, so such a second instance starts empty, as it does now.

In `saveState` I put a copy of `meetingList` into the Bundle rather than the list itself. A Bundle is not necessarily parcelled straight away, and the public list can still be changed after the save, so a copy keeps the saved state a true snapshot. A null `imageUrl` can be stored as it is, because `getString` returns null for it on the way back. When there is no restored bundle, `restoreState` returns early and a fresh screen keeps its initial values.

The goods selection stays out. Saving it would require GoodsSelect to be Parcelable or Serializable, which still has to be checked, and goods can be numerous enough to be a poor fit for a Bundle. PrepareFragment hands that list over through `initSelectGoods`, so the caller is the natural source for it after a rebuild. The comment on `selectGoods` should say this plainly, because otherwise a reader would assume that all three pieces of state behave alike.

An upload that is still running when the process dies is not resumed either. After a rotation the activity-scoped PrepareVm probably still owns the upload, so sending the file again from here could upload it twice. Only a URL that has reached `uploadSuccess` is kept. Nothing redraws on restore, so if PrepareFragment shows the cover or the names only when a result arrives, it will have to read them when it builds its view; that should be checked separately.

A test should launch the fragment, set a URL through `uploadSuccess`, add two names to `meetingList`, recreate the fragment from its saved state, and expect both values back with the names in order and not doubled. A second case should deliver a member result after the recreation and check that the new name comes last. Two smaller ones are worth having: a first launch gives null and an empty list, and building PrepareFunctionImpl twice for one fragment before it is started does not throw.

@@ -5,7 +5,9 @@
  * reaches STARTED, so it must be built early. A picked image goes from Matisse to a File and then
  * to the activity-scoped PrepareVm for upload, and the returned URL comes back through
  * uploadSuccess into imageUrl. Member names returned by MeetingActivity are appended to
- * meetingList.
+ * meetingList. The cover URL and the member names also go into the saved state of the fragment, so
+ * they are still there when the system destroys this screen behind the picker or MeetingActivity
+ * and rebuilds it afterwards.
  */
 package com.brarelia.live2.feature.prepare
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.UriUtils
 import com.brarelia.data.goods.GoodsSelect
@@ -30,6 +35,13 @@
     private val fragment : PrepareFragment
 ){
 
+    private companion object {
+        /** Names the bundle of this class within the saved state of the fragment. */
+        const val STATE_KEY = "prepareFunctionState"
+        const val STATE_IMAGE_URL = "imageUrl"
+        const val STATE_MEETING_LIST = "meetingList"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity get the same PrepareVm; the
      * !! throws if the fragment is detached on first use.
@@ -41,7 +53,8 @@
     private val selectGoodsList = ArrayList<GoodsSelect>()
     /**
      * Returns the backing list itself, not a copy, so edits through it change the selection held
-     * here.
+     * here. Unlike imageUrl and meetingList it is not part of the saved state; the caller supplies
+     * it again through initSelectGoods.
      */
     val selectGoods:MutableList<GoodsSelect>
         get() = selectGoodsList
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Null until a cover has been uploaded. On a rebuilt screen this and meetingList get their
+     * saved values back at ON_CREATE.
+     */
     var imageUrl:String? = null
 
     //会议成员
@@ -80,6 +97,23 @@
             // Adds to the existing names, so choosing members twice keeps both batches.
             meetingList.addAll(chooseMeetingUserList)
         }
+    }
+
+    // Has to stay below the properties it restores: the observer runs at once if the fragment is
+    // already CREATED, and a later initializer would overwrite the restored values.
+    init {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, so a second instance for the same fragment takes the
+        // key over from the first.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // Pending activity results are delivered at ON_START, so restoring at ON_CREATE keeps the
+        // earlier members in front of the new ones.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreState()
+            }
+        })
     }
 
     fun chooseMeetingMembers(){
@@ -106,4 +140,25 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Copies the member names, because meetingList can still change after the state was taken.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_IMAGE_URL, imageUrl)
+        state.putStringArrayList(STATE_MEETING_LIST, ArrayList(meetingList))
+        return state
+    }
+
+    /**
+     * Does nothing on a fresh screen. The registry hands the bundle out only once, so the names
+     * cannot be added twice.
+     */
+    private fun restoreState(){
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        val savedMembers = state.getStringArrayList(STATE_MEETING_LIST) ?: arrayListOf()
+        meetingList.addAll(savedMembers)
+    }
+
 }
